The test fixture that builds a throwaway application always maps the same four actions. A test that needs another url-pattern, for example a deeper path under /svc or a second trailing-slash directory, cannot get one without copying the whole fixture. Tests should be able to pass extra action rows, each a class name and a url-pattern, and have them generated, compiled and mapped the same way as the built-in ones. Existing calls with three arguments must keep building exactly the application they get today. A row that clashes with a name or pattern already in use should fail the test clearly.

The fixture writes a zenlafen.xml with one action and one action-mapping for each row of ACTIONS. For every row it also generates a tiny action class in package app whose execute adds its own name as the response object, and it compiles these classes into WEB-INF/classes. Tests therefore see which class a path reached by reading that response object. ACTIONS is a fixed public table of four rows: Exact on /svc/exact, Prefix on /svc, Slash on /dir/ and Root on /. The loop that produces both the XML and the sources iterates ACTIONS directly, so the set of mappings a test can exercise is fixed.

Tests of path resolution probably want more shapes than those four, such as a second exact path below a prefix or another directory mapping. Today the only way to get one would be to change ACTIONS, which changes the application every existing test builds. The other option is to write a separate fixture that duplicates the XML and compile logic. Neither is good. Extra rows belong in the call itself.

I will give application a trailing varargs parameter, String[]... extraActions. Every existing call passes three arguments and binds to an empty array, so each one still compiles and gets the same four mappings in the same order. An overload that takes a list would also work, but it adds a second entry point and pushes callers to build a collection for one or two rows. Varargs of two-element arrays match the shape of ACTIONS, so a row is written exactly like a row of the table.

The loop header changes from ACTIONS to a merged list that a small private helper returns. The helper starts from List.of(ACTIONS) and appends the extra rows after the fixed ones. The XML therefore keeps its present content first and the new mappings follow. The body of the loop does not change, so an extra row is written to src/Name.java, compiled as app.Name and mapped in the same way as the built-in rows. The compile classpath and the Bean source do not change either.

There are three edge cases. First, a row must have exactly a name and a pattern, so the helper asserts a length of 2. Second, a repeated name, say Prefix again, would overwrite src/Prefix.java and declare the action twice. Third, a repeated url-pattern would give the application two mappings for the same path, and which one wins would depend on the application rather than on the test. The helper collects the names and patterns of ACTIONS and of each accepted extra row, and it uses assertFalse to reject a repeat with a message that names the offending value. This needs a static import of assertFalse next to the existing assertEquals import. The checks run while the loop header is evaluated. At that point only the classes directory has been created and no descriptor or source has been written, so a bad row fails before any half-built application exists.

Two examples. Today application(dir, "application.type.zenlafen", "system") produces four action entries, and a request for /svc/deep can only reach Prefix, because that is the only mapping covering it. With the change, the same call still produces exactly those four entries. Adding new String[] { "Deep", "/svc/deep" } produces a fifth entry after Root, compiles app.Deep, and lets a test check that /svc/deep answers with Deep while /svc still answers with Prefix. Passing new String[] { "Prefix", "/other" } instead stops at the assertion with "action name already in use: Prefix".

The header comment at the top of the file says zenlafen.xml gets one action and mapping per ACTIONS row. That becomes incomplete, so I will update it to mention the caller's extra rows. The new parameter and the helper each get a short javadoc in the file's style. The write method and the remaining sections of zenlafen.xml (permission, onload, externs and database), as well as context.xml and orders.xml, are unaffected.

A test of this should pin down three things. An extra row is reachable by its own pattern. The built-in mappings still resolve as before when extra rows are present. A duplicate name or duplicate pattern fails with the assertion message and not with a later compile or initialize error.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway application under a root directory and returns it initialized. It writes a
- * zenlafen.xml with one action and mapping per ACTIONS row plus permission, onload, externs and
- * database sections, a context.xml carrying the given domain, and an orders.xml map. It then
+ * zenlafen.xml with one action and mapping per ACTIONS row, followed by one per extra row the
+ * caller passes, plus permission, onload, externs and database sections, a context.xml carrying
+ * the given domain, and an orders.xml map. It then
  * compiles generated action sources and a Bean class into WEB-INF/classes. initialize runs last,
  * only after compilation succeeded, so descriptors and classes are all in place when the
  * application reads them.
@@ -9,6 +10,7 @@
 package com.zenlafen.core.common.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.zenlafen.core.common.interfaces.IAction;
 
@@ -27,7 +29,12 @@
 	/** Action class (package app) and its url-pattern. */
 	public static final String[][] ACTIONS = { { "Exact", "/svc/exact" }, { "Prefix", "/svc" }, { "Slash", "/dir/" }, { "Root", "/" } };
 
-	public static ZenlaFenApplication application(File root, String type, String domain) throws Exception {
+	/**
+	 * Builds the application with ACTIONS plus any extra action rows, each given as class name
+	 * (package app) and url-pattern. Extra rows are generated, compiled and mapped exactly like
+	 * the fixed ones and follow them in zenlafen.xml.
+	 */
+	public static ZenlaFenApplication application(File root, String type, String domain, String[]... extraActions) throws Exception {
 		File app = new File(root, "app"), webInf = new File(app, "WEB-INF"), classes = new File(webInf, "classes");
 		classes.mkdirs();
 		StringBuilder xml = new StringBuilder("<zenlafen><default-application-type>" + type + "</default-application-type>");
@@ -35,7 +42,7 @@
 		// actions can extend it.
 		List<String> compile = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp",
 				new File(IAction.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
-		for (String[] action : ACTIONS) {
+		for (String[] action : actions(extraActions)) {
 			xml.append("<action><action-name>" + action[0] + "</action-name><action-class>app." + action[0] + "</action-class></action>"
 					+ "<action-mapping><action-name>" + action[0] + "</action-name><url-pattern>" + action[1] + "</url-pattern></action-mapping>");
 			// Each generated action's execute adds its own name as the response object, which lets
@@ -63,6 +70,29 @@
 		return application;
 	}
 
+	/**
+	 * Returns ACTIONS followed by the extra rows. An extra row must hold a class name and a
+	 * url-pattern, and neither may repeat one already in use: a repeated name would overwrite a
+	 * generated source and a repeated pattern would make the mapping ambiguous.
+	 */
+	private static List<String[]> actions(String[][] extra) {
+		List<String[]> all = new ArrayList<String[]>(List.of(ACTIONS));
+		List<String> names = new ArrayList<String>(), patterns = new ArrayList<String>();
+		for (String[] action : ACTIONS) {
+			names.add(action[0]);
+			patterns.add(action[1]);
+		}
+		for (String[] action : extra) {
+			assertEquals(2, action.length, "an extra action row needs a class name and a url-pattern");
+			assertFalse(names.contains(action[0]), "action name already in use: " + action[0]);
+			assertFalse(patterns.contains(action[1]), "url-pattern already in use: " + action[1]);
+			names.add(action[0]);
+			patterns.add(action[1]);
+			all.add(action);
+		}
+		return all;
+	}
+
 	public static String write(File file, String text) throws Exception {
 		// Missing parent folders are created first, so callers can name files in directories that
 		// do not exist yet.
